In the five places where the clock is compared with a computed `target`, deciding between "before", "equal" and "after" can ask the system for the time twice. The second call is wasted work on every run that is at or past `target`, and it can disagree with the first, so a reading that equals `target` may still print the "later" line. Each of these decisions should cost one clock call and rest on one moment. The printed texts and the three-way meaning stay; the only visible difference is the outcome when the clock moves mid-decision.

Each of the five comparisons against `target` picks one of three lines to print, and each calls `System.currentTimeMillis()` inside its conditions. The first condition makes one call. If the time is not before `target`, the next condition makes another call to tell equal from later. So the path that is before `target` pays for one call, and the two other paths pay for two. Nothing between the two conditions needs a newer time, so the second call buys nothing.

The shape differs slightly between the places. Three are written flat, as `< target` followed by `== target`. The other two are nested, with `>= target` outside and `== target` inside. The cost is the same in both shapes: at or after `target` means two calls. These are straight-line decisions, so the saving is one system time call per pass on those paths. That is modest, and I do not want to claim more for it. It is still the avoidable part of the decision itself, and it goes away without touching what gets printed.

The double read also has a side effect that the existing comment above the first comparison admits. With `target` at 5000, suppose the first call returns 5000 and the second returns 5001. Under the present lines `5000 < 5000` is false, then `5001 == 5000` is false, and the "invoice judicial" line comes out although the clock did match. With one stored reading of 5000, the first test is false, the second is true, and the "administration rhetorical" line comes out.

The nested form shows the same thing from the other side. Take `target` 5000 and a clock that is set back between the calls, returning 5001 and then 5000. Today `5001 >= 5000` leads inside, and `5000 == 5000` prints "alert lessen metallic". With a single reading of 5001 the inner test is false and "pause correlation slim" is printed, which is what the reading that led inside actually says. When the clock does not move between the tests, for example 4000 or 7000 throughout, both versions choose the same line.

I keep the reading in a local `now`, taken directly before the first condition. The position matters. Reading the clock earlier, before `target` is produced, would compare against a stale time, because building `target` involves formatting or printing first. `target` probably depends on the clock in some of these cases too, so an early reading could tip the decision towards "before". Placed right before the `if`, `now` is read exactly where the first call happens today, so the first condition sees the same kind of value as before.

I considered one shared helper that takes the reading and the three texts, but the branches sit in two different shapes and print through either `out` or `System.out`. A helper would move the printing around for no further saving. Turning the nested comparisons into flat ones would not save a call either, so I leave their structure alone. A local in each place is the smallest thing that removes the extra call.

Two comments become false and have to follow. The one that explains how reads of 5000 and 5001 fail both tests describes the very behaviour that disappears, so it should now say that one reading serves both tests. The one on the nested form mentions a second read that separates equal from later, and it should speak of the same reading instead. The other three places have no remark on the clock, so a short one there says why the value is held, which should keep somebody from folding the call back into the conditions.

A test cannot steer `System.currentTimeMillis()` directly here, so the boundary case is hard to pin down from outside. What it can check is that each comparison prints exactly one of its three texts and that the output around it keeps its order. The boundary itself follows from reading the code: with `now` fixed, less than, equal and greater are mutually exclusive and cover every value, so no run can fall between the two tests.

@@ -374,11 +374,12 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "consumer");
-        // Each test reads the clock again. With target 5000, reads of 5000 and then 5001 fail both
-        // tests and print the last line, even though the first read matched.
-        if (System.currentTimeMillis() < target) {
+        // One clock reading serves both tests. With target 5000, a reading of 5000 always prints
+        // the middle line, even if the clock reaches 5001 before the second test runs.
+        long now = System.currentTimeMillis();
+        if (now < target) {
             out.println("fierce instructor assert flexible session elliptical theatre baby unexpected");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             out.println("administration rhetorical rigor realistic narration collaborative proposition greedy commonplace integral similarity fission ware deliberate conform");
         } else {
             out.println("invoice judicial gorgeous conserve undertaking disturbance");
@@ -401,11 +402,12 @@
         PrintStream out = System.out;
         long target = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // Same three-way split as elsewhere, in nested form. At or after target goes inside, where
-        // a second read separates equal from later, and strictly before target goes to the outer
-        // else.
-        if (System.currentTimeMillis() >= target) {
-            if (System.currentTimeMillis() == target) {
+        // Same three-way split as elsewhere, in nested form, on one clock reading. At or after
+        // target goes inside, where the same reading separates equal from later, and strictly
+        // before target goes to the outer else.
+        long now = System.currentTimeMillis();
+        if (now >= target) {
+            if (now == target) {
                 out.println("alert lessen metallic photoelectric principle collaborative analytical");
             } else {
                 out.println("pause correlation slim transcend whoever");
@@ -535,9 +537,12 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "destructive", "lobby",
                 "velocity hitherto cigar insight prioritize lawsuit merciful reflective prematurely");
-        if (System.currentTimeMillis() < target) {
+        // The clock is read once, after target is known, so both tests judge the same moment and
+        // no path pays for a second call.
+        long now = System.currentTimeMillis();
+        if (now < target) {
             out.println("laundry mistress plead layout thermal");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             out.println("resemblance fringe sting garment qualitative cafeteria peril royalty prestige descriptive");
         } else {
             out.println("skeptical spite documentary reconcile regiment");
@@ -606,8 +611,11 @@
         long target = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "decode", "blunder", "custom", "offset"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() >= target) {
-            if (System.currentTimeMillis() == target) {
+        // The clock is read once, after target is known, and the outer and inner tests share that
+        // reading.
+        long now = System.currentTimeMillis();
+        if (now >= target) {
+            if (now == target) {
                 out.println("predict commend spacious");
             } else {
                 out.println("fragile oath sophisticated pumpkin verse pattern ambiguous clarity forge");
@@ -665,9 +673,11 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(15, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "interpret");
-        if (System.currentTimeMillis() < target) {
+        // The clock is read once, after target is known, so both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < target) {
             System.out.println("length");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             System.out.println("alternatively hijack composer inject cape hostile ramble affirm consultancy commission perplex");
         } else {
             System.out.println("roller hurrah minority prevail ideology conscientious integral novel version politics ingenious convict present");
